When a second invoice email is sent while the first is still in progress, the screen loses track of the first one. The loading indicator disappears as soon as either request finishes, although the other is still running, and leaving or cancelling stops only the most recent request, so the older one can still report back to a screen that is gone. Loading should stay up until every outstanding send has finished, and cancelling should stop all of them. A single send must behave as it does today, and each send must still report its own result.

The presenter holds exactly one CallbackAsyncTask in its task field, and sendInvoicePdf assigns that field on every call. Nothing in sendInvoicePdf looks at what the field held before, so a second send simply drops the reference to the first task. The comment on the field admits as much: cancelRequest reaches only the newest one. The first request carries on with a callback that still points at the same view, and no path in this class can stop it any more.

The same single-request assumption sits in onComplete, which calls view.hideLoading() unconditionally. Every send calls view.showLoading(), but the first completion to arrive takes the indicator down, whichever request it belongs to. With two sends in flight, the user is told that work is over while one email request is still open. That is wrong feedback for an action that people are inclined to repeat when they think nothing is happening.

Take two sends, A and then B. Today task holds A, then B. If the screen goes away now, cancelRequest calls cancel(true) on B and nulls the field, and A runs on and may call showSuccess or showError on the view. The presenter is built by BillSendMailFragment, which passes itself as that view, so a late call lands on a fragment that is probably already torn down. With a record of every outstanding request, the record holds A and B, cancelRequest cancels both, and it ends up empty.

Now let A finish while B is still running. Today A's onComplete hides the loading indicator at once, and B's later onComplete hides it a second time. Under the new logic A's onComplete removes A, finds B still recorded and leaves the indicator alone; B's onComplete removes B, finds nothing left and calls hideLoading once. With a single send, the record is empty after the only completion, so hideLoading is called just as it is now.

The class suggests two simpler repairs, and I reject both. Cancelling the earlier task when a new one starts would keep the single field, but cancelling locally does not recall an email the server may already have handled, and the user would never learn the result of that first send. Ignoring a second send while one is open would silently drop a request that may carry different content. Both change what a caller gets from sendInvoicePdf, whereas tracking all the requests leaves every result being delivered.

A plain counter would repair the indicator but not cancellation, which needs the tasks themselves. A callback, in turn, has to find its own entry when it completes, and it does not know its task. So I key a map by the callback and store the task as the value. Inside the anonymous ResponseCallback, this is the key, which makes removal a single call. For that the callback has to become a local variable, created before postAsync and passed to it; the URL, the JSON body and the response class stay the same arguments. I use a LinkedHashMap so that cancellation follows the order of sending.

Cancellation needs some care. I copy the tasks and empty the map before calling cancel(true) on any of them, so a completion that fires during cancellation cannot disturb the loop. It also settles a late onComplete from a cancelled task: removing a missing key does nothing, and if no newer send is open the map is empty and hideLoading is called, as it is today. If a newer send has started since, the late completion leaves that send's indicator up. A repeated cancelRequest finds an empty map and does nothing, which matches the present effect of nulling the field.

There are assumptions I still have to check. The entry is stored after postAsync returns, so this relies on callbacks arriving later and on the main thread, which is probably how CallbackAsyncTask works. It also relies on onComplete following both success and failure, which the name suggests. Finally, I leave showLoading called on every send, so the view should treat a repeated call as one indicator; it already has to cope with that call today. The class comment and the field comment both describe a single kept task, so they need to change with the code.

Tests should use a fake view and captured callbacks. One should start two sends, complete the first and assert that hideLoading has not been called, then complete the second and expect exactly one call. Another should start two sends, call cancelRequest and verify cancel(true) on both tasks. A third should cancel, send again, and deliver the old completion, expecting the indicator to stay. A single send with one completion should still give one showLoading and one hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Sends the invoice-PDF email request for the view. sendInvoicePdf shows loading, posts the
- * request's JSON asynchronously to SEND_INVOICE_PDF and keeps the task so cancelRequest or
- * onDestroy can cancel it. In the callback, result code "0" leads to showSuccess, any other code
- * to showError with the server message, and a failed call to a generic localized error. onComplete
- * hides the loading dialog.
+ * request's JSON asynchronously to SEND_INVOICE_PDF and keeps every unfinished task so
+ * cancelRequest or onDestroy can cancel them all. In the callback, result code "0" leads to
+ * showSuccess, any other code to showError with the server message, and a failed call to a generic
+ * localized error. onComplete hides the loading dialog once no other send is still running.
  */
 package com.sysabex.android.ccsimobile.bill.sendmail;
 
@@ -18,24 +18,31 @@
 import com.sysabex.ccsi.client.dto.SendInvoicePdfEmailRequestDTO;
 import com.sysabex.ccsi.client.dto.SendInvoicePdfEmailResponseDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BillSendMailPresenterImpl implements BillSendMailPresenter {
 
     private final BillSendMailView view;
     /**
-     * Only the latest task is held: a second send overwrites the reference, so cancelRequest
-     * cancels only that newest task.
+     * Every send that has neither completed nor been cancelled, in sending order. The callback is
+     * the key, so that each one can remove its own entry when it completes.
      */
-    private CallbackAsyncTask task;
+    private final Map<ResponseCallback, CallbackAsyncTask> pendingTasks = new LinkedHashMap<>();
 
     public BillSendMailPresenterImpl(BillSendMailView view) {
         this.view = view;
     }
 
     public void cancelRequest() {
-        if (task != null) {
-            // Nulling the task after cancelling makes repeated cancelRequest calls do nothing.
+        // Emptying the map first makes repeated cancelRequest calls do nothing and keeps a
+        // completion that arrives during cancelling from disturbing the loop.
+        List<CallbackAsyncTask> tasks = new ArrayList<>(pendingTasks.values());
+        pendingTasks.clear();
+        for (CallbackAsyncTask task : tasks) {
             task.cancel(true);
-            task = null;
         }
     }
 
@@ -47,9 +54,7 @@
     @Override
     public void sendInvoicePdf(SendInvoicePdfEmailRequestDTO request) {
         view.showLoading();
-        // The response is parsed into SendInvoicePdfEmailResponseDTO, the class passed here,
-        // before onSuccess receives it.
-        task = ApiFacade.postAsync(UrlConfig.RestRequest.SEND_INVOICE_PDF, request.prepareJSONRequest(), SendInvoicePdfEmailResponseDTO.class, new ResponseCallback() {
+        ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 handleResponse((SendInvoicePdfEmailResponseDTO) data);
@@ -64,7 +69,11 @@
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                pendingTasks.remove(this);
+                // Another send may still be running, and the dialog stays up until the last one ends.
+                if (pendingTasks.isEmpty()) {
+                    view.hideLoading();
+                }
             }
 
             public void handleResponse(SendInvoicePdfEmailResponseDTO response) {
@@ -76,6 +85,10 @@
                     view.showError(response.getStatus().getResultMessage());
                 }
             }
-        });
+        };
+        // The response is parsed into SendInvoicePdfEmailResponseDTO, the class passed here,
+        // before onSuccess receives it.
+        CallbackAsyncTask task = ApiFacade.postAsync(UrlConfig.RestRequest.SEND_INVOICE_PDF, request.prepareJSONRequest(), SendInvoicePdfEmailResponseDTO.class, callback);
+        pendingTasks.put(callback, task);
     }
 }
